When a viewer switches line or quality in a live room and then leaves, the small floating player goes back to the first address in the list. It should carry on with the stream the viewer was watching, so that their choice is not lost on leaving.

When `close` runs with `floatPlay` true, the room online and `playerUrls` not empty, it posts a `LiveFloatPlayData` built from `playerUrls[0].playUrl`. That index is fixed. Nothing here records which address is actually playing: `preparePlay` passes its `url` to the video player and to `LeboTvPushHelper`, then forgets it. A viewer who moved to another line, perhaps because the first one stuttered, therefore gets the first one again in the small player.

I want to remember the address inside `preparePlay`. Its own comment says that a line or quality switch restarts from there, and the room detail observer also calls it with the first entry's address when the detail loads. Storing the selected index would be the alternative, but `preparePlay` receives only a URL, so an index would have to be recorded by each caller and could go stale if `playerUrls` were refilled. `LiveFloatPlayData` already takes the address as its first argument, so the receiver needs no change.

Suppose `playerUrls` holds addresses "a" and "b" and the viewer has switched to "b". Today `close(true)` posts "a"; with the address remembered it posts "b". If the viewer never switches, the last prepared address is "a" and the result is the same as now. `preparePlay` accepts null, so the chosen entry may have no address, and it could also be an empty string. In both cases I fall back to the first entry's `playUrl`, and then to "" as today, so the hand-off never gets worse than it is now.

The conditions for handing off stay as they are, and `finish` still runs in every case. The comment in `close` that says the first URL is sent has to change too. A test should pin down three cases: the second address is posted after a switch, the first one is posted without a switch, and the first one is posted when the last prepared address is null or empty.

@@ -108,6 +108,12 @@
     // 播放地址（线路/清晰度）
     val playerUrls = ArrayList<VideoUrl>()
 
+    /**
+     * Address last handed to the player by preparePlay, so it follows line and quality switches.
+     * Null until playback is first prepared, or when the chosen entry has no address.
+     */
+    private var currentPlayUrl: String? = null
+
     // 是否已关注主播
     private var isAttention = false
 
@@ -338,6 +344,8 @@
         // URL, possibly null, also goes to LeboTvPushHelper.
         mViewContentBinding.videoPlayer.release()
         mViewContentBinding.videoPlayer.setUrl(url)
+        // Remembered so that close can hand the same stream to the small player.
+        currentPlayUrl = url
         mViewContentBinding.videoPlayer.start()
         LeboTvPushHelper.setUrl(url)
     }
@@ -422,10 +430,13 @@
      */
     fun close(floatPlay: Boolean) {
         // Hand-off needs three things: floatPlay, a room known to be online (a null detail counts
-        // as not online), and at least one URL. The first URL is sent, or "" if it has none.
+        // as not online), and at least one URL. The address last prepared is sent, so the small
+        // player keeps the chosen line or quality. If that address is null or empty, the first
+        // URL is sent instead, or "" if it has none.
         if (floatPlay && liveRoomData?.isOffLine() == false && playerUrls.isNotEmpty()) {
+            val playUrl = currentPlayUrl?.takeIf { it.isNotEmpty() } ?: playerUrls[0].playUrl ?: ""
             LiveEventBus.get("key_live_float_play", LiveFloatPlayData::class.java)
-                .post(LiveFloatPlayData(playerUrls[0].playUrl ?: "", roomId, userId))
+                .post(LiveFloatPlayData(playUrl, roomId, userId))
         }
         // finish runs in every case.
         finish()
